A single debit request can be handed to the service with required elements missing or with an amount that makes no sense. Setters store whatever they are given, and JAXB quietly drops null required elements from the marshalled XML. Zero, negative and over-precise amounts also go through unchecked. The fault then only shows up as a rejection from the remote side. Callers need a way to ask the request itself whether it is complete and sensible before sending it, and to get every problem reported at once by element name. Existing setters and marshalling must behave exactly as they do today.

The class is a plain JAXB binding for FTSingleDebitRequest. It has eleven fields in propOrder order, and ten of them are object types. Every element except ChannelCode is declared with required = true, but that flag only affects schema generation. At marshal time JAXB simply skips a null field. The header comment says this outright: a required element left null is dropped rather than reported. The setter comment on setAmount says zero and negative amounts are accepted. So the class knows which elements are required and knows it does nothing about them.

In practice a caller builds a request field by field, as the service tests do with setSessionID, setAccountNumber, setMandateReferenceNumber and setAmount. Forgetting one of those calls produces XML that is structurally short an element, and the remote side will reject it with some status code far from the cause. The same is true for an amount of 0 or -5, or one like 10.005 that has a third decimal place no currency amount here should carry. Nothing local says which element is wrong.

I want the request to be able to report its own problems, and the report should not be an opt-out. Hooking JAXB's beforeMarshal callback, or throwing from setters, would make marshalling or construction fail for callers that work today. Some callers probably build partial requests on purpose in tests, and a setter cannot know the request is finished anyway, since fields are set one at a time in any order. So the check has to be a separate, explicit step that callers run once the request is fully populated. Setters and the marshalled form stay exactly as they are, and so does every line that calls them today.

I am adding three public members. validationProblems() returns an unmodifiable list of messages, empty when the request is fine. isValid() is the boolean shortcut. validate() throws IllegalStateException carrying all messages joined with "; " after the prefix "FTSingleDebitRequest is incomplete: ". I chose IllegalStateException over the service's NIPException because the problem is the state of this object and not a service failure. Keeping the check free of a checked exception lets it be called anywhere. The adapter can still wrap it if it wants to. Returning a list instead of failing on the first problem matters because a caller fixing a request wants to see all of it at once.

The messages use the XML element names, such as SessionID and MandateReferenceNumber, not the Java field names. Those are the names the remote side and anyone reading a logged payload will recognise. The checks run in propOrder order, so the messages appear in the same order as the elements in the document. I am not running this through reflection over the annotations. Nine explicit calls to a small private helper, checkText, are easier to read and cannot drift silently. A renamed field would stop compiling there.

For the string elements, checkText reports "X is required" when the value is null. It reports "X must not be blank" when value.trim() is empty. A blank string is not dropped by JAXB. It marshals as an element with no visible content, which satisfies the XML shape but is just as useless as a missing one. The two cases get different wording because the fix differs: in one case the setter was never called, in the other it was called with nothing in it.

ChannelCode is the awkward one. It is an int, so an unset request and a request with channel 0 look identical, and I have no basis in this class for saying which channel codes are legal. I leave it unchecked and extend the field comment to say so. That way nobody assumes validationProblems() covers it.

For Amount there are three checks. Null gives "Amount is required". A signum() of zero or below gives "Amount must be greater than zero but is " plus toPlainString(). More than two decimal places gives "Amount must have at most 2 decimal places but is " plus the plain string. The two comes from a new private static final AMOUNT_MAX_SCALE. It is static, so field-access JAXB does not treat it as an element and the propOrder list is unaffected.

The scale check needs care because of the existing comment that 100.00 and 100 marshal differently. A raw scale() test would flag new BigDecimal("5.000") even though its value is a plain 5. So I test amount.stripTrailingZeros().scale() instead. For "5.000" that gives scale 0. For "75.25" it stays 2. For "10.005" it is 3 and gets reported. For "100" stripTrailingZeros yields 1E+2 with scale -2, which is fine. The check never changes the stored amount, so the marshalled form keeps whatever scale the caller chose, exactly as the field comment describes. A zero amount is already reported by the sign check, so any oddity in stripping zeros from zero does not matter.

Take as an example a request with SessionID, DestinationBankCode, AccountName, AccountNumber, BillerName, BillerID, Narration and PaymentReference all set. MandateReferenceNumber is never set and the amount is new BigDecimal("5.00"). Today nothing objects, and the XML simply lacks a MandateReferenceNumber element between PaymentReference and Amount. With the new code, isValid() is false and validationProblems() is the single entry "MandateReferenceNumber is required". validate() throws with "FTSingleDebitRequest is incomplete: MandateReferenceNumber is required". Marshalling the same object still produces the same XML as before.

A second example is a request that is complete except that Narration is "   " and the amount is new BigDecimal("-1.005"). Today it marshals an empty-looking Narration and a negative amount. Now the list holds three messages in order: "Narration must not be blank", "Amount must be greater than zero but is -1.005" and "Amount must have at most 2 decimal places but is -1.005". Sign and scale are independent problems, so both are reported.

Some comments need updating so they stay true. The header still correctly says marshalling drops a null required element, but it should point readers at the explicit check. The comment on setAmount still holds, since the setter accepts anything, but it should say those values are now reported by validation. The class javadoc gets a sentence saying the validation members are not bound to XML. Under field access JAXB ignores methods, so validationProblems() and isValid() do not turn into elements. I avoid a getValidationProblems name anyway so nobody mistakes it for a bean property. I need imports for ArrayList, Collections and List, and I use explicit type arguments instead of the diamond to stay safe on older source levels that still ship javax.xml.bind.

Tests should pin down several things. A fully populated request with amount 75.25 gives an empty list, and isValid() is true. Each missing element is reported by its XML name, in propOrder order, when several are missing. Blank and null strings get their distinct messages. Zero and negative amounts are reported, "5.000" and "100" are accepted, and "10.005" is rejected. The list returned is unmodifiable. validate() throws IllegalStateException whose message contains every entry. Finally, a marshalling round trip of an incomplete request produces the same XML as before, which shows that validation stays strictly opt-in.

@@ -3,11 +3,15 @@
  * straight to the fields. Besides the common session, bank, channel and account elements, it
  * carries BillerName, BillerID, Narration, PaymentReference, MandateReferenceNumber and Amount.
  * Setters store the value as given. A required element left null is therefore dropped from the
- * marshalled XML rather than reported.
+ * marshalled XML rather than reported; callers that want such gaps reported call validate(),
+ * isValid() or validationProblems() once the request is fully populated and before sending it.
  */
 package com.obtelin.nip.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,8 @@
 /**
  * propOrder entries must match the Java field names exactly, including billerID and
  * mandateReferenceNumber. A misspelled entry makes JAXB fail when the context is created.
+ * The validation members below are methods and a static constant, so field access does not
+ * bind them and propOrder needs no entry for them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,11 +42,15 @@
 @XmlRootElement(name = "FTSingleDebitRequest")
 public class FTSingleDebitRequest {
 
+    // Largest number of significant decimal places validationProblems() accepts for Amount.
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     @XmlElement(name = "DestinationBankCode", required = true)
     protected String destinationBankCode;
-    // ChannelCode is the only primitive here, and every other element can be null.
+    // ChannelCode is the only primitive here, and every other element can be null. An unset
+    // ChannelCode cannot be told apart from 0, so validationProblems() does not check it.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
     @XmlElement(name = "AccountName", required = true)
@@ -60,6 +70,7 @@
     @XmlElement(name = "MandateReferenceNumber", required = true)
     protected String mandateReferenceNumber;
     // Amount keeps its decimal scale, so 100.00 and 100 marshal differently, as 100.00 and as 100.
+    // Validation compares significant decimals only, so both forms pass it.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
 
@@ -147,9 +158,78 @@
         return amount;
     }
 
-    // The amount is stored unchanged, and zero or negative amounts are accepted here.
+    // The amount is stored unchanged, and zero or negative amounts are accepted here;
+    // validationProblems() reports them, along with amounts of more than two decimal places.
     public void setAmount(BigDecimal value) {
         this.amount = value;
     }
 
+    /**
+     * Reports every problem that makes this request unfit to send, in propOrder order.
+     * A required element that is null or holds only whitespace is reported by its XML
+     * element name. The amount must also be greater than zero and carry no more than
+     * two significant decimal places. ChannelCode is not checked. The request itself is
+     * not changed, and marshalling is unaffected.
+     *
+     * @return an unmodifiable list of messages, empty when the request is complete
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "SessionID", sessionID);
+        checkText(problems, "DestinationBankCode", destinationBankCode);
+        checkText(problems, "AccountName", accountName);
+        checkText(problems, "AccountNumber", accountNumber);
+        checkText(problems, "BillerName", billerName);
+        checkText(problems, "BillerID", billerID);
+        checkText(problems, "Narration", narration);
+        checkText(problems, "PaymentReference", paymentReference);
+        checkText(problems, "MandateReferenceNumber", mandateReferenceNumber);
+        if (amount == null) {
+            problems.add("Amount is required");
+        } else {
+            if (amount.signum() <= 0) {
+                problems.add("Amount must be greater than zero but is " + amount.toPlainString());
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+                problems.add("Amount must have at most " + AMOUNT_MAX_SCALE
+                    + " decimal places but is " + amount.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validationProblems() reports nothing
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every problem validationProblems() reports, joined in order.
+     *
+     * @throws IllegalStateException if the request is incomplete or its amount is invalid
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("FTSingleDebitRequest is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " must not be blank");
+        }
+    }
+
 }
